The customer-service screen breaks down whenever its info cannot be loaded. A failed request gives the user no feedback. A response without the expected data, or with missing fields, prints the word "null" on screen. The copy and go-add buttons still copy blank or "null" text and open the chat app with nothing useful on the clipboard.

The screen should:
- tell the user when loading fails, leaving the views as they were;
- show missing fields as empty and trim stray whitespace;
- refuse to copy when no wechat value is known, fetch it again instead, and keep the panel open in that case.

Today the fragment makes one call to `user_service_qrcode` from `initData`. The success callback forwards `result.get("data")` as a what 0 message, but only when it is non-null. The `fail` callback is empty. So a failed request, or a success without a data entry, leaves the two text views blank and says nothing. The user sees an empty service time and an empty wechat field with no hint that anything went wrong and no way to try again short of leaving the screen.

The handler makes things worse when data does arrive but is incomplete. It calls `String.valueOf(result.get(...))` for openday, opentime and wechat, and `String.valueOf` of a null is the four-letter text "null". A data map with only openday "周一至周日" would show "服务时间：周一至周日 null". A map without wechat would put the literal "null" into `service_weixin`. The handler also casts `msg.obj` straight to `HashMap`. If the server ever sent a string or a list under data, the cast would fail inside `handleMessage` on the main looper.

The buttons inherit all of this. `copyAndGoWx` reads `service_weixin.getText()` and copies whatever is there: an empty string after a failure, or "null" after a partial response. It then opens the chat app anyway. `onBtnGoAddClicked` hides `rlPartA` unconditionally afterwards. So the user ends up in another app with a useless clipboard, and the panel that offered the action is gone.

The fix has three parts: a reported failure path, clean parsing, and a copy action that only acts on a real value and otherwise recovers by fetching again. It all rests on what this screen is for, which is getting a usable contact value into the clipboard.

For the failure path I give the handler a second message. I name both: `MSG_LOADED` keeps the value 0 it has today, and `MSG_LOAD_FAILED` is 1. The `fail` callback sends `MSG_LOAD_FAILED`. The success callback sends it too when the data entry is missing or is not a `HashMap`. Checking `instanceof HashMap` in the callback is what makes the cast in the handler safe, because nothing else ever sends `MSG_LOADED`.

On `MSG_LOAD_FAILED` the handler shows a centred toast through `ToastUtils.showCenter`, the same helper the class already uses for the failed app launch. It does not touch the text views. That matters because the program expects both views to read as empty strings when loading does not succeed. Writing an error placeholder into them would change that, and the toast carries the message instead. The toast goes through `getContext()`, which can be null if the fragment is already detached when the message lands, so I skip the toast in that case.

For parsing I add a small static `readText(map, key)`. It returns an empty string for a missing key, trims the value, and also maps a value that is literally the text "null" to empty, since the backend may serialise nulls that way. The time line is built as the prefix plus `(openday + " " + opentime).trim()`.

Take the normal response, openday "周一至周日" and opentime "09:00-21:00". Before and after, this gives "服务时间：周一至周日 09:00-21:00", and wechat "yuquan_kefu" still lands in `service_weixin` unchanged. Now take a map holding only openday "周一至周日". Today that shows "服务时间：周一至周日 null". After the change it shows "服务时间：周一至周日", and `service_weixin` is set to the empty string instead of "null".

To let the copy action know whether it has something real, I keep the last good value in a `wechatId` field. It is set in the handler to the parsed wechat, or to null when that is empty. I considered keeping the current approach of reading the text view. But the view is display state: after a failed first load it is empty, and a future placeholder would break the check. A field written only on a successful parse is the honest source.

`copyAndGoWx` now returns a boolean. If `wechatId` is empty, it shows a toast that the value is being fetched again, calls `initData()`, and returns false without touching the clipboard or launching anything. Otherwise it copies `wechatId` and runs the same launch try/catch as before. It returns true even when the launch fails, because the copy itself succeeded and the catch has already told the user.

`onBtnGoAddClicked` then hides `rlPartA` only when the call returned true. The panel stays available for a second tap once the value has been fetched again. Its comment has to change, because today it says the panel is hidden regardless. `fuzhi` keeps ignoring the return value. The close button is unaffected. The class header comment also needs updating, since it describes the success-only message flow and the unconditional hide.

Retrying from a button press raises the risk of several requests in flight, because the fast-click guard only spaces out taps. A `loading` flag handles this: it is set when `initData` starts a request and cleared by whichever message arrives, so a tap during a fetch just shows the toast again. Clearing the flag in the handler rather than in the callbacks keeps all state changes on one thread. One edge case remains. If the lifecycle wrapper around the listener probably drops callbacks once the fragment is gone, `loading` could stay true. By then the fragment itself is finished, and a new instance starts with the flag cleared.

The handler still returns false from `handleMessage`, so nothing about message dispatch changes. Posting through the handler still keeps view updates on the looper it was created on in `onViewCreated`, and the order there — handler, then view, then data — stays as it is.

A test should pin down several cases:
- A normal response still produces "服务时间：周一至周日 09:00-21:00" and "yuquan_kefu".
- A failed request and a response with no data both leave both views as empty strings.
- A data map missing wechat or opentime never shows "null".
- Tapping go-add with no known value keeps `rlPartA` visible and leaves the clipboard untouched, while after a successful load the same tap copies the value and hides the panel.
- A second tap during a pending retry starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer-service screen: service hours and a wechat value fetched from MySelfService,
  * plus actions that copy that value and open an external chat app. onViewCreated builds the
- * Handler first, since the async success callback posts to it, then sets the title and starts the
- * fetch. The success callback forwards the response's data map as a what 0 message, and
- * handleMessage writes its openday, opentime and wechat entries into two text views. The copy and
- * go-add buttons both run copyAndGoWx; the go-add and close buttons also hide the rlPartA panel.
+ * Handler first, since the async callbacks post to it, then sets the title and starts the fetch.
+ * The success callback forwards the response's data map as a MSG_LOADED message, and
+ * handleMessage writes its openday, opentime and wechat entries into two text views, showing
+ * missing entries as empty. A fail call or a response without a data map becomes MSG_LOAD_FAILED,
+ * which leaves the views as they are and tells the user. The copy and go-add buttons both run
+ * copyAndGoWx, which fetches again instead of copying when no wechat value is known; go-add hides
+ * the rlPartA panel only once a value was copied, and the close button always hides it.
  */
 package com.by.yuquan.app.myselft;
 
@@ -60,9 +63,25 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     /**
-     * Set by initHandler and needed before initData, because the success callback sends to it.
+     * Set by initHandler and needed before initData, because the success and fail callbacks send
+     * to it.
      */
     private Handler handler;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * The wechat value from the last successful fetch, or null while none is known. Copying reads
+     * this rather than the text view, so an empty or failed fetch never copies blank text.
+     */
+    private String wechatId;
+
+    /**
+     * True from the start of a fetch until its result reaches the handler, so repeated taps while
+     * the value is missing start only one request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -103,17 +122,28 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick()) return;
-        copyAndGoWx();
-        // Hides the panel even when opening the app fails, since copyAndGoWx handles that failure
-        // itself.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // Hides the panel once a value was copied, even when opening the app then fails, since
+        // copyAndGoWx handles that failure itself. With nothing to copy the panel stays, so the
+        // user can tap again after the value has been fetched again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the known wechat value and opens the chat app, returning true. Returns false without
+     * copying when no value is known yet; in that case it tells the user and starts a new fetch.
+     */
+    private boolean copyAndGoWx() {
+        if (isEmpty(wechatId)) {
+            ToastUtils.showCenter(getContext(), "暂未获取到客服微信，正在重新获取");
+            initData();
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
 
         //复制
-        ClipData clipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData clipData = ClipData.newPlainText("text", wechatId);
         //传递给系统剪贴板
         cmb.setPrimaryClip(clipData);
         try {
@@ -130,6 +160,7 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
@@ -137,20 +168,31 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
-                        // msg.obj is the data value from initData; String.valueOf turns a missing
-                        // key into the text "null" instead of throwing.
+                    case MSG_LOADED:
+                        loading = false;
+                        // msg.obj is the data map from initData; readText turns a missing key or
+                        // the text "null" into an empty string so neither shows up on screen.
                         HashMap result = (HashMap) msg.obj;
 
-                        String openday = String.valueOf(result.get("openday"));
-                        String opentime = String.valueOf(result.get("opentime"));
-                        String wechat = String.valueOf(result.get("wechat"));
+                        String openday = readText(result, "openday");
+                        String opentime = readText(result, "opentime");
+                        String wechat = readText(result, "wechat");
 
                         // For example openday "Mon-Fri" and opentime "9:00-18:00" give the prefix
-                        // followed by "Mon-Fri 9:00-18:00".
-                        service_time.setText("服务时间：" + openday + " " + opentime );
+                        // followed by "Mon-Fri 9:00-18:00"; with only one of them present the
+                        // prefix is followed by that one alone.
+                        service_time.setText("服务时间：" + (openday + " " + opentime).trim());
                         service_weixin.setText(wechat);
-
+                        wechatId = isEmpty(wechat) ? null : wechat;
+
+                        break;
+                    case MSG_LOAD_FAILED:
+                        loading = false;
+                        // The views keep whatever they showed before, which is blank on a first
+                        // load; only the user is told.
+                        if (getContext() != null) {
+                            ToastUtils.showCenter(getContext(), "获取客服信息失败，请稍后重试");
+                        }
                         break;
                 }
 
@@ -161,29 +203,54 @@
 
 
     private void initData() {
+        // A fetch already under way reports through the handler; starting another would only
+        // duplicate the request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(getContext()).
                 user_service_qrcode(
                         new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
-                        // Only a non-null data entry produces a message; a null entry or a fail
-                        // call leaves the views untouched.
-                        if(result.get("data") != null)
-                        {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = result.get("data");
-                            // Sending through the handler runs the view updates on the looper it
-                            // was created on in onViewCreated.
-                            handler.sendMessage(message);
+                        // A data map becomes a loaded message; a missing or malformed data entry
+                        // is reported the same way as a fail call.
+                        Object data = result.get("data");
+                        Message message = new Message();
+                        if (data instanceof HashMap) {
+                            message.what = MSG_LOADED;
+                            message.obj = data;
+                        } else {
+                            message.what = MSG_LOAD_FAILED;
                         }
+                        // Sending through the handler runs the view updates on the looper it
+                        // was created on in onViewCreated.
+                        handler.sendMessage(message);
                     }
                     @Override
                     public void fail(HashMap result) {
-
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                 }, this));
 
     }
+
+    /**
+     * Reads one entry of the data map as trimmed text, giving an empty string for a missing key or
+     * for a value that is the text "null".
+     */
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
